When a playlist load succeeds, the loaded broadcast carries only the filename and playlist id. When a load is rejected as stale, the not-loaded broadcast carries only the status and filename. Receivers cannot tell how old the stored playlist is, or which age limit rejected it. Both broadcasts should report the stored playlist's timestamp, and a stale rejection should also report the limit applied, so the UI can explain or decide what to do.

In the LOAD branch of onHandleIntent, a successful loadPlaylist leads to an ACTION_PLAYLIST_LOADED broadcast holding EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A null result leads to ACTION_PLAYLIST_NOT_LOADED holding EXTRA_STATUS and EXTRA_FILENAME. loadPlaylist compares `now - loader.timestamp` against maxAge. So the service knows exactly when the stored playlist was written, but it drops that value once it has decided. A receiver that gets STALE only learns that the playlist was too old. It cannot show how old, and it cannot judge whether to accept the old copy anyway.

The timestamp is easy to reach after loadPlaylist returns. loadPlaylist stores its loader in the `loader` field, and nothing on the worker thread replaces that field before the broadcasts go out. onStartCommand only flips the loader's state. I therefore read `loader.timestamp` right where the intents are built, and I leave loadPlaylist's return type alone. Returning a richer result from loadPlaylist, or stashing the timestamp in another field, would be more work for the same data. Neither fits better than the field the code already keeps for cancellation. I store the value in a local `final long timestamp`, so the extra is always a long, whichever integer type the loader declares. The subtraction already in loadPlaylist shows that it is numeric.

The timestamp is only meaningful when the file was actually read. On the loaded path the loader finished without failing or being cancelled, so it is safe to use, with a null check on the field to be careful. On the not-loaded path the status can be STALE, NOT_FOUND or ERROR_LOADING. For the last two the loader threw or failed, and its timestamp says nothing. I attach the timestamp only when status is STALE. In that case I also attach the maxAge that was applied, reusing the existing EXTRA_MAX_AGE_MILLISECS key so the receiver can compare the two. The cancelled path still goes through broadcastError and gets nothing new. Existing extras, actions and the order of status updates stay as they are, so current receivers keep working. The new extra needs its own public key constant beside the other EXTRA_ names.

Take an intent with maxAge 86400000 and a stored playlist two days old. Today that yields NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries the playlist timestamp, which is `now - 172800000` at load time, and a max age of 86400000. An intent from buildLoadIntent uses a maxAge of 0, so it never goes stale. Today it yields LOADED with filename and id. It will now also carry the timestamp. A missing file still yields NOT_LOADED with "NOT_FOUND" and no timestamp.

A test should pin down four things. The loaded broadcast carries a timestamp equal to the loader's value. A stale rejection carries both the timestamp and the applied max age. A NOT_FOUND or ERROR_LOADING broadcast carries neither. A cancelled load's error broadcast is unchanged.

@@ -45,6 +45,11 @@
    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   /**
+    * Time in milliseconds at which the stored playlist was written, as read by the loader. Sent
+    * with the loaded broadcast, and with the not-loaded broadcast when the status is STALE.
+    */
+   public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.Mivorio.suara.mobilelegend.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
    public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
    public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -341,6 +346,13 @@
                   currentPlaylist = playlist;
                   playlistIntent.putExtra(EXTRA_FILENAME, filename);
                   playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  // The loader that read the playlist is still in the field, so its timestamp
+                  // tells receivers when the stored playlist was written.
+                  if (loader != null)
+                  {
+                     final long timestamp = loader.timestamp;
+                     playlistIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+                  }
                   broadcastManager.sendBroadcast(playlistIntent);
                }
                else
@@ -351,6 +363,14 @@
                   // The status is STALE, NOT_FOUND or ERROR_LOADING.
                   notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                   notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                  // Only a stale playlist was actually read, so only then is its timestamp known;
+                  // the applied max age goes with it so receivers can compare the two.
+                  if (status == PlaylistStatus.STALE && loader != null)
+                  {
+                     final long timestamp = loader.timestamp;
+                     notLoadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+                     notLoadedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+                  }
                   broadcastManager.sendBroadcast(notLoadedIntent);
                }
             }
